The recorder record cannot be fully filled in. Many private fields have no way to be set from outside. These are the finished-file figures (camera_video_file_* and camera_encoder_time), the background-music flag, the segment count, image segmentation, body-joint detection, the 3D engine flag and Animoji detection. Their keys always go out as zero or false, which makes the JSON report misleading.

Every field should be settable. Each width/height pair (encode, preview, camera frame, finished file) should also be settable in one call, so a record never carries only half of a size. Existing setters and JSON keys must stay as they are.

The class is a flat data record. Every field carries a camera_ key through SerializedName, and the static toJson hands the whole object to JsonUtil. Callers fill it through setters, and the beauty values and the sticker flag can also be written as public fields. MediaInfoStore creates one instance and hands it out through getRecorderInfo, so one shared object collects values from wherever the recording pipeline knows them.

When I match the field list against the setters, a group of fields has nothing that writes to them. videoFileFps, videoFileBitrate, videoFileWidth, videoFileHeight, videoFileDuration, videoFileSize and encoderTime are private and have no setter. The same is true of useBackgroundMusic, videoSegments, detectAnimoji, imageSegment, detectBodyJoint and enable3DXengine.

Nothing outside the class can assign these fields, short of reflection. So the keys camera_video_file_width, camera_encoder_time, camera_image_segment and the rest keep their Java defaults. With the usual Gson behaviour, a finished 1280 by 720 recording probably serialises as "camera_video_file_width":0 and "camera_video_file_height":0 today. A recording made with body-joint detection on says "camera_detect_body_joint":false. The header even lists output file figures among the things the record collects, yet none of them can be recorded.

The fix rests on this class's own job: make every field reachable. I add one plain setter per missing field, named the way the existing ones are. For useBackgroundMusic that is setUseBackgroundMusic, and so on up to setEnable3DXengine, which keeps the odd casing of the field. Each setter only assigns, matching the others, so none of them changes how an existing value gets into the JSON. The 3D engine setter gets a short comment saying it feeds camera_enable_3D_Xengine, because that key's casing is easy to misread.

The second half of the gap is the one the existing comments already point at. The doc on the encode width setter says a caller that sets only the width leaves the height at 0. The general setter comment says callers must keep width and height pairs consistent themselves. There are four such pairs: encode, camera frame, preview, and now the finished file. For each one I add a two-argument setter that assigns both fields in one call: setVideoEncodeSize, setCameraSize, setPreviewVideoSize and setVideoFileResolution. They sit next to the single-field setters of the same pair. With setVideoEncodeSize(1280, 720), the record gets 1280 and 720 together. Calling only setVideoEncodeWidth(1280), as the code allows today and still will, leaves camera_video_encode_height at 0.

I consider changing the single setters instead, for example making setVideoEncodeWidth reject a call while the height is unset. That would change what callers get today, and the single setters may be called in either order. So they stay exactly as they are, and the pair setters are an additional route.

Naming the file-size pair needs care. The long field videoFileSize is the size of the file, not its dimensions. Its setter has to be setVideoFileSize(long) to follow the bean pattern the class uses everywhere else. A two-int overload under the same name would compile, but a reader would easily confuse bytes with pixels. So the finished-file pair is called setVideoFileResolution. The camera frame pair is called setCameraSize rather than a bare setSize, which says nothing about which of the three sizes it touches.

The finished-file figures are usually all known at the same moment, once the output has been inspected after recording ends. So I also add setVideoFileInfo, taking fps, bitrate, width, height, duration and size in the field order. It assigns all six. encoderTime stays separate: it is a timing of the encoder, not a property of the file. Its setter goes at the end of the class next to the screen and codec render times, the other long timings that are stored exactly as measured. setVideoFileInfo does not convert units; duration and size stay long and are stored as given, like every other value here.

Several comments become false or incomplete, so I update them. The general setter comment says "None validates a range or updates a related field". That is no longer literally true once a pair setter writes two related fields. I rewrite it to say that setters only assign and validate nothing, and that the two-argument size setters exist to keep pairs whole. The encode width doc gets a pointer to setVideoEncodeSize, and the sentence about the other dimension staying 0 keeps its meaning. The class header now says that there is a setter per field plus paired width and height setters. I also put a short note above the camera_video_file_* group saying how those fields get filled.

Edge cases are few because nothing validates. A caller may pass 0 or negative values to a pair setter; both are stored, exactly as the single setters would store them. Calling setVideoFileInfo after setVideoFileWidth overwrites the width with the new argument, and the last write wins as with any setter. The shared instance from MediaInfoStore is written the same way as before. Its lifetime and its clearing through clearRecorderInfo are untouched, so a fresh instance after a clear still starts with all these fields at their defaults.

Nothing is removed or renamed. The existing setters, the public fields, the SerializedName keys and toJson are unchanged, so the JSON key set and its format stay as any consumer expects. The only difference in the output is that keys which could only ever be 0 or false can now carry real values. The MediaInfoStore code that declares the field, constructs a RecorderInfo and returns it from getRecorderInfo compiles exactly as before.

A test should pin down a few things. Each new single setter must change exactly its own key in toJson output. For example, setVideoSegments(3) should make camera_video_segments 3, and setDetectBodyJoint(true) should make camera_detect_body_joint true. Each pair setter must write both dimensions: after setPreviewVideoSize(720, 1280) the preview width is 720 and the height 1280. A width-only call must still leave the height at 0, which guards against the pair setters silently changing the single ones.

For setVideoFileInfo, a test should pass distinct values such as 30, 4000000, 1280, 720, 15000 and 2048000. It should check that each lands under the matching camera_video_file_* key in that order. That catches swapped arguments, the likeliest mistake in a six-parameter method. A last check: camera_encoder_time is not touched by setVideoFileInfo and only moves through its own setter.

@@ -2,8 +2,9 @@
  * Collects the settings and measurements of one camera recording: encoder and audio format, output
  * file figures, camera frame size, beauty levels, render timings, and which vision features were
  * on. All of it sits in one flat record whose SerializedName keys, each starting with camera_,
- * define its JSON form. Callers fill it through setters or through the public beauty and sticker
- * fields, and turn it into a string with toJson. MediaInfoStore.getRecorderInfo supplies a shared
+ * define its JSON form. Callers fill it through setters, one per field plus paired width and
+ * height setters and a single call for the finished-file figures, or through the public beauty and
+ * sticker fields, and turn it into a string with toJson. MediaInfoStore.getRecorderInfo supplies a shared
  * instance that lives until clearRecorderInfo drops it.
  */
 package com.core.glcore.info;
@@ -62,6 +63,10 @@
     @SerializedName("camera_audio_channel") private int audioChannel;
 
     //最终视频文件信息
+    /*
+     * Figures of the finished file, filled once recording ends through the camera_video_file_*
+     * setters one by one or all together through setVideoFileInfo.
+     */
     @SerializedName("camera_video_file_fps") private int videoFileFps;
     @SerializedName("camera_video_file_bitrate") private int videoFileBitrate;
     @SerializedName("camera_video_file_width") private int videoFileWidth;
@@ -158,13 +163,30 @@
     @SerializedName("camera_preview_video_width") private int previewVideoWidth;
     @SerializedName("camera_preview_video_height") private int previewVideoHeight;
     /**
-     * Every setter only assigns. None validates a range or updates a related field, so callers
-     * must keep pairs such as width and height consistent themselves.
+     * Every setter only assigns and none validates a range. Width and height pairs can also be
+     * written in one call through the two-argument size setters, which keeps a record from carrying
+     * only half of a size; the single-field setters remain for callers that set them one at a time.
      */
     public void setUseSpeedvary(boolean useSpeedvary) {
         this.useSpeedvary = useSpeedvary;
     }
 
+    /**
+     * Records whether background music was part of the recording. Until this is called the
+     * camera_use_background_music key keeps its default of false.
+     */
+    public void setUseBackgroundMusic(boolean useBackgroundMusic) {
+        this.useBackgroundMusic = useBackgroundMusic;
+    }
+
+    /**
+     * The number of segments the recording was made of, stored as given; a caller that never sets
+     * it leaves camera_video_segments at 0.
+     */
+    public void setVideoSegments(int videoSegments) {
+        this.videoSegments = videoSegments;
+    }
+
     public void setTakePhoto(boolean takePhoto) {
         this.takePhoto = takePhoto;
     }
@@ -205,6 +227,25 @@
         this.useHandGesture = useHandGesture;
     }
 
+    public void setImageSegment(boolean imageSegment) {
+        this.imageSegment = imageSegment;
+    }
+
+    public void setDetectBodyJoint(boolean detectBodyJoint) {
+        this.detectBodyJoint = detectBodyJoint;
+    }
+
+    public void setDetectAnimoji(boolean detectAnimoji) {
+        this.detectAnimoji = detectAnimoji;
+    }
+
+    /**
+     * Sets the camera_enable_3D_Xengine key, spelled and cased as in the annotation.
+     */
+    public void setEnable3DXengine(boolean enable3DXengine) {
+        this.enable3DXengine = enable3DXengine;
+    }
+
     public void setEnableMultiFaces(boolean enableMultiFaces) {
         this.enableMultiFaces = enableMultiFaces;
     }
@@ -221,6 +262,15 @@
         this.previewVideoHeight = previewVideoHeight;
     }
 
+    /**
+     * Writes both preview dimensions at once, so the record never holds a preview width without
+     * its height. The values are stored as given, like the single setters above.
+     */
+    public void setPreviewVideoSize(int previewVideoWidth, int previewVideoHeight) {
+        this.previewVideoWidth = previewVideoWidth;
+        this.previewVideoHeight = previewVideoHeight;
+    }
+
 
     /**
      * The codec name is stored as is, and a null is accepted because no check is made before the
@@ -243,8 +293,8 @@
     }
 
     /**
-     * The encode width is written separately from the height, so a caller that sets only one
-     * leaves the other at 0.
+     * The encode width can be written separately from the height, so a caller that sets only one
+     * leaves the other at 0; setVideoEncodeSize writes both together.
      */
     public void setVideoEncodeWidth(int videoEncodeWidth) {
         this.videoEncodeWidth = videoEncodeWidth;
@@ -254,6 +304,15 @@
         this.videoEncodeHeight = videoEncodeHeight;
     }
 
+    /**
+     * Writes the encode width and height in one call. Nothing is checked; both values are stored
+     * as given.
+     */
+    public void setVideoEncodeSize(int videoEncodeWidth, int videoEncodeHeight) {
+        this.videoEncodeWidth = videoEncodeWidth;
+        this.videoEncodeHeight = videoEncodeHeight;
+    }
+
     public void setVideoEncodeFps(int videoEncodeFps) {
         this.videoEncodeFps = videoEncodeFps;
     }
@@ -305,6 +364,60 @@
         this.audioChannel = audioChannel;
     }
 
+    /**
+     * The camera_video_file_* setters describe the finished file as measured by the caller once
+     * recording ends, next to the encoder settings above. They only store what they are given.
+     */
+    public void setVideoFileFps(int videoFileFps) {
+        this.videoFileFps = videoFileFps;
+    }
+
+    public void setVideoFileBitrate(int videoFileBitrate) {
+        this.videoFileBitrate = videoFileBitrate;
+    }
+
+    public void setVideoFileWidth(int videoFileWidth) {
+        this.videoFileWidth = videoFileWidth;
+    }
+
+    public void setVideoFileHeight(int videoFileHeight) {
+        this.videoFileHeight = videoFileHeight;
+    }
+
+    /**
+     * Writes the finished file's width and height together. It is not named after the size field,
+     * because videoFileSize holds the size of the file rather than its dimensions.
+     */
+    public void setVideoFileResolution(int videoFileWidth, int videoFileHeight) {
+        this.videoFileWidth = videoFileWidth;
+        this.videoFileHeight = videoFileHeight;
+    }
+
+    public void setVideoFileDuration(long videoFileDuration) {
+        this.videoFileDuration = videoFileDuration;
+    }
+
+    /**
+     * The size of the finished file as a long, stored in whatever unit the caller measured.
+     */
+    public void setVideoFileSize(long videoFileSize) {
+        this.videoFileSize = videoFileSize;
+    }
+
+    /**
+     * Fills every camera_video_file_* figure in one call, in the order the fields are declared.
+     * The encoder time is not part of it and is set through its own setter.
+     */
+    public void setVideoFileInfo(int videoFileFps, int videoFileBitrate, int videoFileWidth,
+                                 int videoFileHeight, long videoFileDuration, long videoFileSize) {
+        this.videoFileFps = videoFileFps;
+        this.videoFileBitrate = videoFileBitrate;
+        this.videoFileWidth = videoFileWidth;
+        this.videoFileHeight = videoFileHeight;
+        this.videoFileDuration = videoFileDuration;
+        this.videoFileSize = videoFileSize;
+    }
+
     public void setUseDoki(boolean useDoki) {
         this.useDoki = useDoki;
     }
@@ -326,6 +439,15 @@
     }
 
     /**
+     * Writes the camera frame width and height together. It touches neither the encode size nor
+     * the preview size, which have their own pair setters.
+     */
+    public void setCameraSize(int sizeWidth, int sizeHeight) {
+        this.sizeWidth = sizeWidth;
+        this.sizeHeight = sizeHeight;
+    }
+
+    /**
      * The beauty values are also public fields, so code can write them directly without these
      * setters; both routes land in the same field.
      */
@@ -395,4 +517,12 @@
     public void setCodecRenderTime(long codecRenderTime) {
         this.codecRenderTime = codecRenderTime;
     }
+
+    /**
+     * The encoder time is a long stored exactly as measured, like the render times above, and
+     * goes out under camera_encoder_time.
+     */
+    public void setEncoderTime(long encoderTime) {
+        this.encoderTime = encoderTime;
+    }
 }
